When a user signs in with a different account while work for the previous one is still running, that older work can still write its results. A status refresh can put the old account's list over the freshly cleared state, and an overtaken sign-in can set its status message or start its search. The user then sees data from an account they have left.

Once a switch to another stored account begins, earlier refreshes and sign-ins should stop affecting the screen and start no search. An overtaken sign-in need not save its credentials if it has not reached that step. Ordinary sign-ins and refreshes should behave as they do today.

runSync treats a sign-in as an account switch when profileFlow holds a non-null login that differs from firstArg. In that case it calls repository.reset(), puts Loading.INSTANCE into loadingFlow and sets clockHolder to 0. The intent is clear: nothing of the previous account should remain in the holders. However, the clearing happens once, at one moment, and nothing tells work that is already in flight that its account has been replaced.

runAccount is the most obvious victim. It calls source.query for one server record and then assigns the returned items to loadingFlow unconditionally. The query probably suspends for a network round trip, so a whole account switch can fit inside it. The same holds for repository.readPendingIds(), whose size goes into clockHolder, and for the search that follows when a service value and a login exist.

Suppose the stored login is "alpha" and a refresh is waiting in query. The user signs in as "beta", so runSync resets the repository, sets loadingFlow to Loading.INSTANCE and clockHolder to 0. Then the query returns three entries for alpha. Under the present lines loadingFlow changes from the loading marker to alpha's three entries, and beta's user looks at them until something else overwrites the holder.

runSync has the same weakness towards a later runSync. If beta is still inside storeAndConnect when the user switches again to "gamma", a non-null result for beta still leads to startSearch with beta's login, next to gamma's own search. In the branch without thirdArg, the fixed status message is written after storeCredentials returns, whoever is signing in by then.

The first idea the code suggests is to compare logins: remember profileFlow's login at the start of runAccount and compare it after the query. I decide against it because profileFlow is probably refreshed some time after the credentials are stored. A refresh that alpha started could finish between reset and that update and would still look valid. Worse, a refresh for beta could start while profileFlow still says "alpha", and its correct list would be thrown away when the login catches up. In runSync the comparison makes no sense at all, since the sign-in itself is what changes the login.

What I need is a signal that changes at the moment a switch begins, so I count switches. runSync increments the count when it recognises a different stored account, and every piece of work remembers the count it started under. Work is current as long as the two numbers are equal. In the example above the refresh remembers 0, beta's sign-in raises the count to 1, and when the three entries arrive the comparison of 0 with 1 fails. runAccount returns, loadingFlow keeps Loading.INSTANCE, and clockHolder keeps 0.

The count cannot live in an instance field. The comment on the secondary constructor describes the object as a job that LoginContent launches, so a refresh and a sign-in probably run on different instances. A new constructor parameter would force every construction site to change. A private counter in the companion object reaches all instances without touching the signature. Its price is that it is shared by the whole process, so two independent sets of holders would invalidate each other's work. The program probably keeps one signed-in account at a time, so I accept that. I use AtomicInteger because I do not want to assume that all of these coroutines run on one thread.

The order inside runSync matters. The increment has to come before repository.reset(), because a query that finishes while reset is running must already count as outdated. The sign-in must also keep the number that its own increment returned, not read the counter after reset. Otherwise gamma could switch during beta's reset, and beta would pick up gamma's number and consider itself current. After reset, an overtaken sign-in returns at once. It then neither rewrites the holders nor stores credentials over those of the newer sign-in, which stores its own.

In runAccount I check twice and leave the sequence of writes alone. The list is still assigned before the pending ids are read, so a failure in readPendingIds leaves the same list in place as it does now. The second check guards the count and everything after it, including the search. If a switch starts between the two writes, the list written earlier is no problem, because runSync puts the loading marker over it once its reset finishes.

Sign-ins that switch nothing should not disturb anyone. With a stored login of "alpha" and firstArg "alpha", the condition is false, so the count stays where it is and a running refresh for alpha still delivers its list. A null stored login also counts as no switch, exactly as today. This means that two overlapping first sign-ins with nothing stored can still both start a search. A refresh launched after the increment but before the new credentials are stored is also treated as current. Closing those gaps would need a different definition of a switch, and I leave that definition untouched.

The check and the following assignment are not one atomic step. If the coroutines run on the main dispatcher, which is likely for code that writes Compose state, nothing can come between them. On several threads a very narrow window remains, but it is far smaller than the length of a query. A lock around the assignments would not be worth its cost here.

A test should hold query open with a fake source, run a sign-in for a different login, then release the query and assert that loadingFlow still holds Loading.INSTANCE, clockHolder is 0 and no search starts. A second case should hold storeAndConnect open for beta, switch to gamma and check that only gamma's search starts. A third should sign in again with the same login during a refresh and confirm that the list and the count do arrive. Since the counter outlives a single test, the assertions should rest on these effects and not on its absolute value.

@@ -3,12 +3,15 @@
  * runSync clears the loaded data when a different login is stored and saves the credentials. It
  * then either stops with a status message or connects and calls startSearch. runAccount queries a
  * status list for one server record, refreshes the pending count, and calls startSearch again.
- * Both methods write to the same state holders.
+ * Both methods write to the same state holders. A switch to a different stored account is counted,
+ * and each method remembers the count it started under. Once a newer switch has been counted, the
+ * older work writes nothing more to the holders and starts no search.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -44,10 +47,17 @@
 
     suspend fun runSync() {
         // A different stored account drops the loaded data first.
-        if ((profileFlow.value as AccountInfo).login != null &&
-            (profileFlow.value as AccountInfo).login != firstArg
-        ) {
+        val storedLogin = (profileFlow.value as AccountInfo).login
+        val switching = storedLogin != null && storedLogin != firstArg
+        // The switch is counted before reset runs, so work still under way for the previous account
+        // is already out of date while its data is being cleared. A sign-in that switches nothing
+        // takes the count as it stands and overtakes nobody.
+        val seen = if (switching) accountSwitches.incrementAndGet() else accountSwitches.get()
+        if (switching) {
             repository.reset()
+            // Another sign-in may have switched the account again during reset. That one clears the
+            // holders and stores its own credentials, so this one stops here.
+            if (!isCurrent(seen)) return
             // loadingFlow and clockHolder go back to the loading marker and 0. runAccount later
             // fills these same holders with query results and the pending count.
             loadingFlow.value = Loading.INSTANCE
@@ -58,13 +68,16 @@
         // connection is attempted.
         if (thirdArg == null) {
             accountGateway.storeCredentials(credentials)
+            // The message belongs to this sign-in only, so it is left out once another account has
+            // taken over.
+            if (!isCurrent(seen)) return
             messageFlow.value = "\u0414\u0430\u043d\u043d\u044b\u0435 \u0432\u0445\u043e\u0434\u0430 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u044b; \u043e\u0436\u0438\u0434\u0430\u0435\u043c \u043f\u0440\u043e\u0432\u0435\u0440\u0435\u043d\u043d\u043e\u0435 \u0437\u0435\u0440\u043a\u0430\u043b\u043e"
             return
         }
-        // A null result starts no search. The login passed on comes from the result, not from
-        // firstArg.
+        // A null result starts no search, and neither does a connection that another account has
+        // overtaken. The login passed on comes from the result, not from firstArg.
         val result = accountGateway.storeAndConnect(thirdArg, credentials)
-        if (result != null) {
+        if (result != null && isCurrent(seen)) {
             startSearch(
                 scope,
                 dataFlow,
@@ -82,14 +95,22 @@
     }
 
     suspend fun runAccount(server: MirrorRecord, user: AccountInfo?) {
+        // Read before the query, so that a switch during any later step is noticed.
+        val seen = accountSwitches.get()
         val source = provider.repository
         // The callback gets 12, the server record and the user. A null user passes a null userId
         // to the query.
         val items = source.query(server, QueryKind.STATUS, user?.userId, BoundCallback(12, server, user))
+        // A list that arrives after an account switch belongs to the previous account. It must not
+        // replace the loading marker that runSync sets.
+        if (!isCurrent(seen)) return
         loadingFlow.value = items
         // The counter takes the number of pending ids, replacing any 0 set when the account
         // changed.
         val total = repository.readPendingIds().size
+        // The account may also have changed while the ids were read. Then neither the count nor the
+        // search below is wanted any more.
+        if (!isCurrent(seen)) return
         clockHolder.intValue = total
         val value = serviceFlow.value as String?
         val userName = (profileFlow.value as AccountInfo).login
@@ -111,4 +132,15 @@
             )
         }
     }
+
+    /** True as long as no account switch has been counted since [seen] was taken. */
+    private fun isCurrent(seen: Int): Boolean = accountSwitches.get() == seen
+
+    private companion object {
+        /**
+         * Number of switches to a different stored account so far. It is shared by all instances,
+         * because a refresh and the sign-in that overtakes it can run on separate ones.
+         */
+        private val accountSwitches = AtomicInteger()
+    }
 }
